Every constant of the supplying scheduling enum overrides `isBarteringStrategy()` only to return a fixed literal. Five near-identical one-line bodies carry a single bit of data, and the one `false` among four `true`s hides in the middle of that noise. A new constant could copy the wrong body without anyone noticing. Each constant's bartering nature should be stated once, at its declaration, and no constant should be able to override the answer. Scheduling and policy enumeration both branch on this flag. The answers for the five existing constants must stay exactly as they are.

Today the enum declares two abstract methods, `createSupplyingSchedulingPolicy` and `isBarteringStrategy`, and each of the five constants implements both in its own body. The factory really needs per-constant code, because each constant instantiates a different imported class with `new`. The bartering flag does not. Each override is a one-liner that returns a literal: `false` for `NoSupplyingScheduling`, and `true` for `FavorsSupplyingScheduling`, `FIFOSupplyingScheduling`, `QAwareFavorsSupplyingScheduling` and `QAwareFIFOSupplyingScheduling`.

That is data dressed up as behaviour. The code even says so in the comment inside `NoSupplyingScheduling`, which explains that this is the only non-bartering constant while the others all return true. A comment has to restate the table because the table is spread over five method bodies.

The flag matters to callers. The scheduler looks a constant up with `valueOf` and branches on `!sst.isBarteringStrategy()`. The policy enumerator filters combinations on `isBarteringStrategy()` in both directions, and the strategy test records the value next to each constant's name. A wrong literal in any body would quietly change which policy combinations are generated and how the scheduler treats supplying. Nothing in the present structure makes such a slip visible.

The fix I want is the usual enum idiom for constant data. I give the enum a private final boolean field, a private constructor that takes it, and one concrete `isBarteringStrategy()` that returns the field. Each constant then passes its flag in its declaration: `NoSupplyingScheduling(false)`, `FavorsSupplyingScheduling(true)`, and so on. The constant bodies keep only the factory method. The abstract declaration of `isBarteringStrategy` becomes the concrete method, and the javadoc above it stays because its meaning does not change.

I mark the concrete method `final`. Constant bodies are anonymous subclasses of the enum, so without `final` one of them could still override the method and contradict the value it passed to the constructor. With `final`, the constructor argument is the only source of truth. No code outside the enum can subclass it, so `final` takes nothing away from callers, who only invoke the method.

The code suggests a shorter alternative: a concrete method that returns `this != NoSupplyingScheduling`, with no field at all. Inside the enum, that name in an expression resolves to the constant, so it would compile and give the same five answers. I prefer the constructor argument. With it, a sixth constant cannot be declared without stating whether it barters, because the only constructor requires the boolean. With the comparison, a new constant would silently count as bartering. The comparison also buries the rule in a method body, which is the problem I am trying to remove.

The syntax needs one check. A constant with both constructor arguments and a class body is written `Name(args) { ... }`, with the argument list before the brace. The NOTE at the top of the constant list already says that custom values assigned to constants go with the constants and that members must follow the list. The field and constructor therefore go after the closing `};` of the last constant, just before the remaining abstract factory declaration. That NOTE stays true: the factory is still abstract and still implemented in every constant, and the constants now carry custom values, as the note anticipates.

The factory comment in the first constant, about `new` resolving to the imported class because enum constants are fields and not types, stays as it is, since the factory bodies do not change. The comment about `NoSupplyingScheduling` being the only non-bartering constant still describes the flag's values. It only needs to refer to the constructor argument rather than to an override, so I reword it and keep it at the top of that constant's body.

Nothing observable by callers moves. The constant names, their declaration order, `values()`, `valueOf`, `name()` and `ordinal()` stay the same, so `size()` still counts five and `getPolicyLabels()` still yields the same five labels in the same order. `getPDPLabel()` is untouched, and so is every `createSupplyingSchedulingPolicy` body, including the checked `GridException` in its signature.

Two examples. Today `SupplyingSchedulingType.valueOf("NoSupplyingScheduling").isBarteringStrategy()` dispatches to the anonymous body and returns `false`. Afterwards it reaches the final method on the enum, which returns the field set by `NoSupplyingScheduling(false)`, so it is still `false`. The scheduler still takes its non-bartering branch for this constant. Likewise `FIFOSupplyingScheduling.isBarteringStrategy()` returns `true` today from its literal body and `true` afterwards from the field set by `FIFOSupplyingScheduling(true)`. The policy enumerator's `ss.isBarteringStrategy() &&` and `!ss.isBarteringStrategy() &&` filters therefore select the same constants as before.

As for edge cases, the constructor runs once per constant during class initialisation, before any caller can reach the constants, so the field is always assigned when `isBarteringStrategy()` is called. The field is `final`, so it cannot drift afterwards. Serialization of enums goes by name and never through the constructor, so any stored values keep resolving exactly as before. No import changes, because the field is a primitive and the constructor uses nothing from outside the file.

A test should pin the whole table rather than a sample. It should check that `NoSupplyingScheduling` reports `false` and that each of the other four reports `true`. It should check that the count of non-bartering constants across `values()` is exactly one, so that a future constant declared with the wrong flag is caught. It should also check that `getPolicyLabels()` still returns the five names in declaration order and that each round-trips through `valueOf`. The existing strategy simulation test already pairs every constant's name with its flag, so it probably exercises the same values and should keep passing unchanged.

This touches seven places: the five constant declarations, which lose their override and gain an argument, the end of the constant list, where the field and the constructor go, and the abstract `isBarteringStrategy` declaration after the factory, which the concrete final method replaces. I leave `size()` and `getPolicyLabels()` alone, because they do not repeat per-constant data and fall outside this purpose.

@@ -25,15 +25,14 @@
 	/**
 	 * The peer will not grant its resources to other peers.
 	 */
-	NoSupplyingScheduling {
+	NoSupplyingScheduling(false) {
+		// This is the only non-bartering supplying constant; the Favors and FIFO ones, QAware or
+		// not, all pass true to the constructor.
 		// The factory returns a fresh policy on each call. `new` resolves to the imported class of
 		// the same name because enum constants are fields, not types.
 		public SupplyingSchedulingPolicy createSupplyingSchedulingPolicy(Peer managed_peer, Scheduler scheduler) throws GridException {
 			return new NoSupplyingScheduling(managed_peer, scheduler);
 		}
-		// This is the only non-bartering supplying constant; the Favors and FIFO ones, QAware or
-		// not, all return true.
-		public boolean isBarteringStrategy() { return false; }
 	},
 	
 	/**
@@ -41,11 +40,10 @@
 	 * clients which granted the less amount of favors by itself in the past
 	 * rounds (peers interactions).
 	 */
-	FavorsSupplyingScheduling {
+	FavorsSupplyingScheduling(true) {
 		public SupplyingSchedulingPolicy createSupplyingSchedulingPolicy(Peer managed_peer, Scheduler scheduler) throws GridException {
 			return new FavorsSupplyingScheduling(managed_peer, scheduler);
 		}
-		public boolean isBarteringStrategy() { return true; }
 	},
 	
 	/**
@@ -53,34 +51,48 @@
 	 * clients within the supplying scheduling queue provided that different
 	 * time windows are used in the supplying filtering policy.
 	 */
-	FIFOSupplyingScheduling {
+	FIFOSupplyingScheduling(true) {
 		public SupplyingSchedulingPolicy createSupplyingSchedulingPolicy(Peer managed_peer, Scheduler scheduler) throws GridException {
 			return new FIFOSupplyingScheduling(managed_peer, scheduler);
 		}
-		public boolean isBarteringStrategy() { return true; }
 	},
 	
 	/**
 	 * As FavorsSupplyingScheduling, but the supplying tasks are postponed
 	 * while locally submitted tasks wait in the queue.
 	 */
-	QAwareFavorsSupplyingScheduling {
+	QAwareFavorsSupplyingScheduling(true) {
 		public SupplyingSchedulingPolicy createSupplyingSchedulingPolicy(Peer managed_peer, Scheduler scheduler) throws GridException {
 			return new QAwareFavorsSupplyingScheduling(managed_peer, scheduler);
 		}
-		public boolean isBarteringStrategy() { return true; }
 	},
 	
 	/**
 	 * As FIFOSupplyingScheduling, but the supplying tasks are postponed while
 	 * locally submitted tasks wait in the queue.
 	 */
-	QAwareFIFOSupplyingScheduling {
+	QAwareFIFOSupplyingScheduling(true) {
 		public SupplyingSchedulingPolicy createSupplyingSchedulingPolicy(Peer managed_peer, Scheduler scheduler) throws GridException {
 			return new QAwareFIFOSupplyingScheduling(managed_peer, scheduler);
 		}
-		public boolean isBarteringStrategy() { return true; }
 	};
+	
+	/**
+	 * TRUE if the policy associated to the enumerative implements a 
+	 * differential exchange pattern and FALSE otherwise.
+	 */
+	private final boolean bartering;
+	
+	/**
+	 * This constructor binds each constant to the exchange pattern of its
+	 * associated policy.
+	 * 
+	 * @param bartering TRUE if the policy implements a differential exchange
+	 * pattern and FALSE otherwise (reciprocity)
+	 */
+	private SupplyingSchedulingType(boolean bartering) {
+		this.bartering = bartering;
+	}
 	
 	/**
 	 * This method returns a scheduling policy corresponding to the enumerative.
@@ -98,7 +110,9 @@
 	 * granted network resources and FALSE otherwise (reciprocity).   
 	 * @return TRUE if the policy implements a differential exchange pattern
 	 */
-	public abstract boolean isBarteringStrategy();
+	public final boolean isBarteringStrategy() {
+		return bartering;
+	}
 	
 	/**
 	 * This method returns the PDP label associated to the policies.
